Recording a pallets complaint works, but `saveComplaint` in `PalletsComplaintLogic` is harder to follow than it should be. It looks up the same selected complaint again for every field it needs, assigns the item's `createDateStr` twice, uses the name `complaintToAdd` for two unrelated things, and needs a non-null assertion on complaint data it has already checked.

Please tidy this up so each input is resolved once and each field is set once. The saved item, the complaint number format, the fallback to the sub-complaint selection and the `sizePCache` total must all stay as they are.

The method gathers what it needs from the `AppLogic` singleton and builds a `DeliveryComplaintExItemDto` from it. The result is right, but the reading is scattered. `AppLogic.getInstance().selectedComplaint` is fetched separately for the files, for `isPacAccessible`, for `isPackDamaged`, for `sizePInt` on the item, for writing `number`, and once more for the `sizePCache` increment. A reader has to check each time that all of these mean the same complaint. They clearly should, because they describe one save.

The complaint data has a similar awkwardness. `selectedComplaintData` is a `var` that starts from the main selection, is tested for null, and is then overwritten from `selectedSubComplaintData`, or the method returns. After that it can no longer be null, yet the complaint number still uses `selectedComplaintData!!.code`. That assertion suggests a risk that the branch above has already ruled out. A `val` with two chained elvis operators states the same order of preference: main selection, then sub-complaint selection, then return. The assertion goes away, and the comment about the fallback stays true, so I keep it directly above the expression.

I read `selectedComplaint` into a local just before the file names are copied, and not at the top of the method. That is where the block first uses it today, so an early return for missing complaint data still happens before it is touched. There is one theoretical difference: if another thread replaced the selection midway through a save, the present code could mix two complaints, while the local keeps the save on one. I don't rely on that as a fix, but it is the safer direction. I leave the remaining `AppLogic.getInstance()` calls alone, since wrapping the accessor in a local would touch more lines without making the data flow any clearer.

The file copy declares a mutable list and fills it in a `forEach` through a temporary called `complaintToAdd`, which is really a file DTO. Further down, the same name holds the `complaintsEx` list. I use `mapTo` with an explicit `ArrayList<DeliveryComplaintFileDto>` for the copy. A plain `map` would be shorter, but it yields a `List`, and the item's `files` property may well be declared as an `ArrayList`, so keeping the concrete type avoids that question. Only `fileName` is carried over, as now. For the list of items, calling `add` directly on `complaintByAdr.complaintsEx` with the same safe call needs no local at all.

The second `createDateStr` assignment repeats the first with the same expression, so one of them is enough. It is tempting to go further and share a single `Calendar` between the number and the date fields, but each currently takes its own reading of the clock, and sharing one could shift values slightly. That is a behaviour question, so I leave the clock calls as they are.

Take a save where the main selection is null and the sub-complaint data has code `P2` and `dictKeyId` 7. Today the `if` branch assigns the sub-complaint data, the number starts with `P2/`, and both `typeDictId` and `subType1DictId` become 7. With the elvis chain, the first operand is null, the second supplies the same object, and those values come out identical. If both selections are null, both forms return before an item is added.

Now take a selected complaint with files `a.jpg` and `b.jpg`, `sizePInt` 3 and a cache of 5. Today the item gets two new file DTOs with those names and a `sizePInt` of 3, and the cache becomes 8. Through the local, the same two names are copied in order, the item still gets 3, and the cache still ends at 8. With no files, `mapTo` returns an empty `ArrayList`, just as the loop leaves one.

Nothing outside the method has to change. `PalletComplaintManager` creates the class with no arguments, and that still works. A test worth having would pin the fallback and the double-null return, the copied file names, the number written back to the selected complaint matching the item's number, and a null `complaintsEx`, where the item is dropped but the number and the cache are still updated.

@@ -66,13 +66,11 @@
                 )
 
                 if (complaintByAdr != null) {
-                    var selectedComplaintData = AppLogic.getInstance().selectedComplaintData
-                    if (selectedComplaintData == null) {
-                        // Falls back to the sub-complaint selection; if that is null too, the
-                        // method returns before anything is added or cached.
-                        selectedComplaintData =
-                            AppLogic.getInstance().selectedSubComplaintData ?: return
-                    }
+                    // Falls back to the sub-complaint selection; if that is null too, the
+                    // method returns before anything is added or cached.
+                    val selectedComplaintData = AppLogic.getInstance().selectedComplaintData
+                        ?: AppLogic.getInstance().selectedSubComplaintData
+                        ?: return
 
                     // An existing SID is kept; only an empty one gets a fresh UUID.
                     if (complaintByAdr.SID == "") {
@@ -96,33 +94,29 @@
                                 selectedPack.packNumber
                     )
 
+                    val selectedComplaint = AppLogic.getInstance().selectedComplaint
+
                     // Only each file's name is copied into a new DTO.
-                    val listOfFiles = ArrayList<DeliveryComplaintFileDto>()
-                    AppLogic.getInstance().selectedComplaint.files.forEach {
-                        val complaintToAdd = DeliveryComplaintFileDto()
-                        complaintToAdd.fileName = it.fileName
-                        listOfFiles.add(complaintToAdd)
-                    }
+                    val listOfFiles = selectedComplaint.files
+                        .mapTo(ArrayList<DeliveryComplaintFileDto>()) { sourceFile ->
+                            DeliveryComplaintFileDto().apply { fileName = sourceFile.fileName }
+                        }
 
                     // COMPLAINT NUMBER
                     val complaintNumber =
-                        selectedComplaintData!!.code + "/" + AppLogic.getInstance().sessionLogic.user.userId + "/" +
+                        selectedComplaintData.code + "/" + AppLogic.getInstance().sessionLogic.user.userId + "/" +
                                 Calendar.getInstance().timeInMillis + "/" +
                                 DateHelper.convertCalendarToComplaintString(Calendar.getInstance())
 
                     // Existing items stay as they are, including any with another taskId, and the
                     // new one is appended after them. If the list is null, the safe call drops the
                     // item, but the number and cache updates below still run.
-                    val complaintToAdd = complaintByAdr.complaintsEx
-
                     // COMPLAINT ADDED TO THE ADDRESS COMPLAINTS
-                    complaintToAdd?.add(
+                    complaintByAdr.complaintsEx?.add(
                         DeliveryComplaintExItemDto().apply {
                             packId = selectedPack.id
                             createDate =
                                 DateHelper.calendarToISOStr(Calendar.getInstance())
-                            createDateStr =
-                                DateHelper.convertCalendarToEuString(Calendar.getInstance())
                             createDateStr =
                                 DateHelper.convertCalendarToEuString(Calendar.getInstance())
                             uwagi = note
@@ -134,12 +128,10 @@
                             // complaint data.
                             typeDictId = selectedComplaintData.dictKeyId
                             subType1DictId = selectedComplaintData.dictKeyId
-                            isPacAccessible =
-                                AppLogic.getInstance().selectedComplaint.isPacAccessible
-                            isPackDamaged =
-                                AppLogic.getInstance().selectedComplaint.isPackDamaged
+                            isPacAccessible = selectedComplaint.isPacAccessible
+                            isPackDamaged = selectedComplaint.isPackDamaged
                             files = listOfFiles
-                            sizePInt = AppLogic.getInstance().selectedComplaint.sizePInt
+                            sizePInt = selectedComplaint.sizePInt
                             taskId = complaintByAdr.taskId
                             // Each item gets its own fresh UUID, independent of the address
                             // complaint's SID.
@@ -147,11 +139,10 @@
                         }
                     )
 
-                    AppLogic.getInstance().selectedComplaint.number = complaintNumber
+                    selectedComplaint.number = complaintNumber
                     // The cache grows on every save, e.g. sizePInt 3 on a cache of 5 gives 8, so
                     // saving the same complaint twice counts it twice.
-                    AppLogic.getInstance().sizePCache +=
-                        AppLogic.getInstance().selectedComplaint.sizePInt
+                    AppLogic.getInstance().sizePCache += selectedComplaint.sizePInt
                 }
             }
         }
